UsageAstVisitor is all or nothing. Its comments say that a visitor walking connections should cover eight connector-like kinds, that a visitor treating loops alike has to implement three methods, and that control nodes have five separate entries. These families exist only in prose, and their methods are scattered among unrelated usages. Code that cares about one family still has to implement the whole interface.

Make the connector, loop and control node families usable on their own as types, so that each can be implemented separately and reused in a full visitor. Existing visitors and callers must keep compiling and behaving as they do today.

UsageAstVisitor is a flat interface with fifty abstract visit methods, and it also extends FeatureAstVisitor. The header comment states the consequence plainly: every concrete implementor must supply all of the methods. For a printer that handles the whole tree this is fine. For code that only cares about one kind of construct it is a heavy price, because no smaller type exists to implement.

The interface already knows that it contains families, but it only says so in comments. The one above visitAstFlowUsage tells a visitor that walks connections to cover the connector, binding connector, succession, interface, allocation and connection usages as well, and adds that they are declared elsewhere in the list. The one above visitAstForLoopActionUsage points to visitAstLoopActionUsage further down. The one above visitAstControlNode does the same for fork, join and merge. When three comments send the reader around the list to collect related methods, the structure is missing from the types.

The practical risk is an incomplete family. Someone who writes shared handling for loops and overlooks visitAstLoopActionUsage gets no help from the compiler that is specific to loops. In a full visitor the compiler does insist that the method exists, but it is one more name among fifty, and nothing ties it to the other two. A type with exactly three methods makes the family checkable: whoever implements it has covered every loop kind, and a loop kind that joins it later is demanded in the same place.

I therefore give each of the three families its own interface: ConnectorUsageAstVisitor with eight methods, LoopActionUsageAstVisitor with three and ControlNodeAstVisitor with five. UsageAstVisitor extends all three next to FeatureAstVisitor. The sixteen methods move into the family interfaces with their names, parameter types and return type unchanged, so a UsageAstVisitor still offers each of them, now by inheritance.

The obvious alternative is to keep one interface and give the specific methods default bodies, for example by letting visitAstForLoopActionUsage forward to visitAstLoopActionUsage. I decide against it for two reasons. It compiles only if the node classes are subtypes of each other in exactly that way, which I would have to check class by class. It also weakens what the interface guarantees now: a forgotten method is a compile error today, and with defaults it would silently fall into general handling.

Another option is to repeat the methods, leaving them in UsageAstVisitor and declaring them a second time in the smaller interfaces. That would compile, but each signature would then live in two places and the lists could drift apart. With inheritance there is a single declaration per method, and the family interface is the only place where a new connector or control node kind has to go.

The family interfaces deliberately do not extend FeatureAstVisitor. If they did, an implementor of the five control node methods would again have to supply every feature method, and most of the benefit would be lost. UsageAstVisitor keeps that supertype itself, so a full visitor still handles feature nodes and usage nodes with one result type.

Variance needs a short check. UsageAstVisitor declares T as out, and Kotlin accepts T as an argument to a supertype only if that supertype's parameter allows a covariant use. I declare out T on all three families, and in each of them T is only a return type. A UsageAstVisitor<String> therefore remains usable where a UsageAstVisitor<Any> is expected, and the same conversion works for each family.

Take a small class that labels control nodes and returns "fork" from visitAstForkNode and "join" from visitAstJoinNode. Under the present lines the narrowest type it can implement is UsageAstVisitor<String>, so the compiler rejects it until all fifty usage methods and the inherited feature methods are there. Under the new lines it implements ControlNodeAstVisitor<String>, supplies five methods and compiles. Calling visitAstForkNode on it gives "fork".

Now take an existing full visitor whose visitAstFlowUsage returns "flow". Today that method overrides a declaration in UsageAstVisitor itself. Afterwards it overrides the one inherited from ConnectorUsageAstVisitor. Its source does not change, a call through a UsageAstVisitor<String> reference still compiles, and the result is still "flow". I also know that AstVisitor in the fir package extends UsageAstVisitor<T> together with DefinitionAstVisitor<T> and RelationshipAstVisitor<T>. It keeps its supertype list and receives the same set of abstract methods.

Reuse in a full visitor comes from Kotlin's interface delegation. A class can implement UsageAstVisitor<String> and also name ConnectorUsageAstVisitor<String> by a given object, and the eight connector methods are then supplied by that object. One connector implementation can so serve several full visitors. A family object alone probably cannot be handed to a node's own dispatch method, because that most likely expects the full AstVisitor, so delegation is the intended route and the header comment mentions it.

I stop at these three families on purpose. The methods that stay between the moved ones, such as visitAstAnalysisCaseUsage, visitAstIncludeUseCaseUsage and visitAstConstraintUsage, mix cases, requirements and constraints, and I see no single obvious boundary around them. Likewise visitAstIfActionUsage is an action but not a loop, so it stays in UsageAstVisitor. A badly chosen family would be harder to undo than a missing one, since other code could start to depend on it.

Several comments become wrong if they stay as they are. The three family comments describe methods that are declared elsewhere or further down, so their content moves to the new interfaces and is worded for a complete group. The comment on visitAstUsage speaks of the more specific kinds below, and it now has to say that some of them come from the family interfaces. Its main point remains true: nothing forwards a specific node to visitAstUsage. The header keeps its count of fifty, because a full visitor still answers for all of them.

Most of the proof lies in compilation, so the whole program has to build without touching any existing visitor. A useful test implements each family on its own, which fixes the eight, three and five methods and shows that no feature method is required. A second test builds a full visitor that delegates one family to such an object, calls visitAstMergeNode through a UsageAstVisitor reference and expects the delegate's value. A third assigns a ControlNodeAstVisitor<String> to a ControlNodeAstVisitor<Any>, so that nobody drops the out modifier unnoticed.

@@ -3,8 +3,11 @@
  * the visitor's own result type T. It extends FeatureAstVisitor, so one implementor handles both
  * feature nodes and these usage nodes and returns the same type from both. T is whatever the
  * caller needs, for example Unit for a pass run only for its side effects or String for a printer.
- * None of the fifty methods has a body, so every concrete implementor must supply all of them, and
- * any method added here must then be written in each implementor.
+ * The connector, loop and control node kinds are declared in three smaller interfaces, which
+ * UsageAstVisitor extends. Those three do not extend FeatureAstVisitor, so each can be implemented
+ * alone and then delegated to from a full visitor. None of the fifty methods has a body, so every
+ * concrete implementor of UsageAstVisitor must supply all of them, directly or by delegation, and
+ * any method added here must then be supplied in each implementor.
  */
 package cn.com.norromex.artstudio.parrot.ast.node.visitor
 
@@ -60,49 +63,73 @@
 import cn.com.norromex.artstudio.parrot.ast.node.usage.AstWhileLoopActionUsage
 
 /**
+ * Covers every usage kind that connects other elements. A visitor that walks connections can
+ * implement this interface alone and is then complete for all eight kinds.
+ */
+interface ConnectorUsageAstVisitor<out T> {
+    fun visitAstConnectorAsUsage(node: AstConnectorAsUsage): T
+    fun visitAstBindingConnectorAsUsage(node: AstBindingConnectorAsUsage): T
+    fun visitAstSuccessionAsUsage(node: AstSuccessionAsUsage): T
+    fun visitAstFlowUsage(node: AstFlowUsage): T
+    fun visitAstSuccessionFlowUsage(node: AstSuccessionFlowUsage): T
+    fun visitAstConnectionUsage(node: AstConnectionUsage): T
+    fun visitAstInterfaceUsage(node: AstInterfaceUsage): T
+    fun visitAstAllocationUsage(node: AstAllocationUsage): T
+}
+
+/**
+ * Covers every loop kind. The methods do not forward to each other, so a visitor that treats all
+ * loops the same way has to call its shared code from all three.
+ */
+interface LoopActionUsageAstVisitor<out T> {
+    fun visitAstLoopActionUsage(node: AstLoopActionUsage): T
+    fun visitAstForLoopActionUsage(node: AstForLoopActionUsage): T
+    fun visitAstWhileLoopActionUsage(node: AstWhileLoopActionUsage): T
+}
+
+/**
+ * Covers every control node kind. The five methods are separate entries with no shared fallback.
+ */
+interface ControlNodeAstVisitor<out T> {
+    fun visitAstControlNode(node: AstControlNode): T
+    fun visitAstDecisionNode(node: AstDecisionNode): T
+    fun visitAstForkNode(node: AstForkNode): T
+    fun visitAstJoinNode(node: AstJoinNode): T
+    fun visitAstMergeNode(node: AstMergeNode): T
+}
+
+/**
  * The out modifier makes T covariant, so a UsageAstVisitor<String> can be passed where a
  * UsageAstVisitor<Any> is expected. This works because, in these declarations, T appears only as a
  * return type.
  */
-interface UsageAstVisitor<out T> : FeatureAstVisitor<T> {
+interface UsageAstVisitor<out T> :
+    FeatureAstVisitor<T>,
+    ConnectorUsageAstVisitor<T>,
+    LoopActionUsageAstVisitor<T>,
+    ControlNodeAstVisitor<T> {
     /**
-     * This method takes the general AstUsage node. Each more specific kind below has its own
-     * method with a distinct name, and nothing here forwards a specific node to this one. An
-     * implementor that wants shared handling for all usages must call shared code from each method
-     * itself.
+     * This method takes the general AstUsage node. Each more specific kind has its own method with
+     * a distinct name, either below or in one of the three family interfaces, and nothing here
+     * forwards a specific node to this one. An implementor that wants shared handling for all
+     * usages must call shared code from each method itself.
      */
     fun visitAstUsage(node: AstUsage): T
     fun visitAstVerificationCaseUsage(node: AstVerificationCaseUsage): T
     fun visitAstReferenceUsage(node: AstReferenceUsage): T
     fun visitAstItemUsage(node: AstItemUsage): T
-    fun visitAstConnectorAsUsage(node: AstConnectorAsUsage): T
     fun visitAstMetadataUsage(node: AstMetadataUsage): T
     fun visitAstConcernUsage(node: AstConcernUsage): T
     fun visitAstViewpointUsage(node: AstViewpointUsage): T
     fun visitAstEnumerationUsage(node: AstEnumerationUsage): T
     fun visitAstRenderingUsage(node: AstRenderingUsage): T
-    /**
-     * Flow usages and succession flow usages each have their own method. A visitor that walks
-     * connections should also cover the connector, binding connector, succession, interface,
-     * allocation and connection usages, which are declared elsewhere in this list.
-     */
-    fun visitAstFlowUsage(node: AstFlowUsage): T
-    fun visitAstSuccessionFlowUsage(node: AstSuccessionFlowUsage): T
     fun visitAstAttributeUsage(node: AstAttributeUsage): T
-    fun visitAstSuccessionAsUsage(node: AstSuccessionAsUsage): T
-    fun visitAstBindingConnectorAsUsage(node: AstBindingConnectorAsUsage): T
     fun visitAstPartUsage(node: AstPartUsage): T
     fun visitAstPortUsage(node: AstPortUsage): T
     fun visitAstActionUsage(node: AstActionUsage): T
     fun visitAstPerformActionUsage(node: AstPerformActionUsage): T
     fun visitAstAcceptActionUsage(node: AstAcceptActionUsage): T
     fun visitAstSendActionUsage(node: AstSendActionUsage): T
-    /**
-     * For loops and while loops each have a method, and visitAstLoopActionUsage further down is a
-     * third. A visitor that must treat every loop the same way has to implement all three.
-     */
-    fun visitAstForLoopActionUsage(node: AstForLoopActionUsage): T
-    fun visitAstWhileLoopActionUsage(node: AstWhileLoopActionUsage): T
     fun visitAstIfActionUsage(node: AstIfActionUsage): T
     fun visitAstTerminateActionUsage(node: AstTerminateActionUsage): T
     fun visitAstAssignmentActionUsage(node: AstAssignmentActionUsage): T
@@ -119,26 +146,12 @@
     fun visitAstOccurrenceUsage(node: AstOccurrenceUsage): T
     fun visitAstEventOccurrenceUsage(node: AstEventOccurrenceUsage): T
     fun visitAstAnalysisCaseUsage(node: AstAnalysisCaseUsage): T
-    /**
-     * Control nodes are split in the same way. visitAstControlNode and visitAstDecisionNode here,
-     * and visitAstForkNode, visitAstJoinNode and visitAstMergeNode further down, are separate
-     * entries with no shared fallback.
-     */
-    fun visitAstControlNode(node: AstControlNode): T
-    fun visitAstDecisionNode(node: AstDecisionNode): T
     fun visitAstSatisfyRequirementUsage(node: AstSatisfyRequirementUsage): T
     fun visitAstCalculationUsage(node: AstCalculationUsage): T
     fun visitAstExhibitStateUsage(node: AstExhibitStateUsage): T
-    fun visitAstForkNode(node: AstForkNode): T
     fun visitAstIncludeUseCaseUsage(node: AstIncludeUseCaseUsage): T
-    fun visitAstInterfaceUsage(node: AstInterfaceUsage): T
-    fun visitAstJoinNode(node: AstJoinNode): T
-    fun visitAstMergeNode(node: AstMergeNode): T
-    fun visitAstLoopActionUsage(node: AstLoopActionUsage): T
     fun visitAstAssertConstraintUsage(node: AstAssertConstraintUsage): T
     fun visitAstViewUsage(node: AstViewUsage): T
-    fun visitAstAllocationUsage(node: AstAllocationUsage): T
     fun visitAstUseCaseUsage(node: AstUseCaseUsage): T
     fun visitAstConstraintUsage(node: AstConstraintUsage): T
-    fun visitAstConnectionUsage(node: AstConnectionUsage): T
 }
